Every caller of this group type has to deal with the JAXBElement wrappers around clusterName, groupName, ownerName and tags. Reading a value means calling getValue() on an element that may be absent, which fails outright when the element was never sent. Writing a value means going through the ObjectFactory by hand to get the correct element name and namespace. The group should offer plain-value reading and writing for these four properties. Reads should give null when the element is missing or nil, and writes should produce exactly the element the factory would build. The existing element-level accessors and the XML mapping must stay as they are.

The class is a JAXB binding with field access. backup and nodeID are plain wrapper types. clusterName, groupName, ownerName and tags are each held as a JAXBElement marked with @XmlElementRef and required = false. The wrapper is what lets the binding tell an absent element from a nil one, so it has to stay. The trouble is that the getters and setters hand that wrapper straight to every caller, so every caller must know how to take it apart and how to build it.

The mapping code in the program shows both costs. On the way in it writes ioldGroupCxf.getClusterName().getValue(), and the same for group name, owner name and tags. If a response leaves out clusterName, getClusterName() returns null and that chain throws a NullPointerException. On the way out it calls of.createIOLDGroupClusterName(...) and the matching factory methods so the element gets the right QName. Any other code that touches this type has to repeat both patterns. This class is the one place that knows which factory method belongs to which field, so the unwrapping and wrapping belong here.

I want a plain-value getter and a plain-value setter for each of the four wrapped properties. The getter returns null when the field is null or the element is nil, and the element's value otherwise. The setter builds the element through the ObjectFactory and stores it in the field. For clusterName that means getClusterNameValue() and setClusterNameValue(String), with the same pattern for groupName, ownerName and tags. The tags pair works on ArrayOfIOTag, which is the type createIOLDGroupTags already takes.

Could the existing getters just return String instead? No. They are public and the mapper calls getValue() on what they return, so changing their return types would break callers. Changing the field types would change how the binding reads and writes the XML, and the service depends on that. So the element-level accessors and the fields stay exactly as they are, and the new methods sit beside them. With XmlAccessType.FIELD, JAXB looks only at fields, so extra public methods do not add anything to the mapped shape.

For wrapping I use the ObjectFactory rather than building a JAXBElement by hand with a QName. The factory already holds the namespace and local names that match the @XmlElementRef declarations. Writing those names a second time in this class would create a second copy that could drift from the first. The factory methods createIOLDGroupClusterName, createIOLDGroupGroupName, createIOLDGroupOwnerName and createIOLDGroupTags are the ones the mapper already calls, so the new setters produce exactly what the mapper produces today.

One ObjectFactory instance is enough. I keep it in a private static final field instead of creating one per call. JAXB ignores static fields, so the mapping does not change. A generated factory keeps no state, so sharing one instance between threads is probably fine. I will still check that the factory in this package has no per-instance state before relying on that.

The unwrapping logic is identical for all four properties, so it goes into one private static generic helper: return null if the element is null or isNil(), otherwise return getValue(). JAXBElement.isNil() is true both when the nil flag is set and when the value is null, so the helper covers a missing element, an explicitly nil element and a null value the same way. The helper is private, so it adds nothing to the public surface beyond the eight accessors.

Passing null to a setter needs a decision. One option is to clear the field so the element is left out. The other is to store a factory element that holds null. The mapper today calls of.createIOLDGroupClusterName(ioldGroup.getClusterName()) without checking for null, so it already stores an element with a null value when the name is null. I keep that behaviour: the setter always goes through the factory. A caller who wants the element left out entirely can still call setClusterName(null) on the element-level setter.

Here is an example. Take a group deserialized from a response that has no ownerName element. Today getOwnerName() returns null and getOwnerName().getValue() throws. With the change, getOwnerName() still returns null, and getOwnerNameValue() returns null without throwing. A second example: a new group where setClusterNameValue("c1") is called. Afterwards getClusterName() returns the element built by createIOLDGroupClusterName("c1"). Its getValue() is "c1" and its name is whatever the factory assigns, which is the same element the mapper builds by hand today. getClusterNameValue() then returns "c1".

Round trips are the edge case that matters. Setting a value and reading it back through the plain getter must return the same value. Setting it and reading through the element getter must give the factory's element, not some other name. The tags property carries a complex value, but the helper does not treat it differently. It returns the ArrayOfIOTag as stored, and callers that already convert it with toArrayOfIOTag keep doing so.

The mapper does not have to change. Its current calls still compile and behave exactly as before, because nothing it uses is touched. Switching it to the new accessors would remove its NullPointerException risk, but that is a separate step. The Javadoc on the new methods follows the short @return and @param style of the existing accessors, and states that the getter returns null for an absent or nil element.

A test should check four things. For each of the four properties, a freshly constructed group returns null from the plain getter. A setValue/getValue round trip returns the value, and the element getter returns an element whose name equals the name of the corresponding factory-built element. An element set explicitly with the nil flag reads back as null. Finally, marshalling a group filled through the new setters should give the same XML as one filled through the factory and the element-level setters, which confirms the wire format is unchanged.

@@ -29,6 +29,11 @@
     protected JAXBElement<ArrayOfIOTag> tags;
 
     /**
+     * Factory used to wrap plain values into the elements this type carries.
+     */
+    private static final ObjectFactory OBJECT_FACTORY = new ObjectFactory();
+
+    /**
      * @return the backup
      */
     public Boolean isBackup() {
@@ -57,6 +62,20 @@
     }
 
     /**
+     * @return the clusterName as a plain value, or null when the element is absent or nil
+     */
+    public String getClusterNameValue() {
+        return valueOf(clusterName);
+    }
+
+    /**
+     * @param clusterName the plain clusterName to set, wrapped into its element
+     */
+    public void setClusterNameValue(String clusterName) {
+        this.clusterName = OBJECT_FACTORY.createIOLDGroupClusterName(clusterName);
+    }
+
+    /**
      * @return the groupName
      */
     public JAXBElement<String> getGroupName() {
@@ -68,6 +87,20 @@
      */
     public void setGroupName(JAXBElement<String> groupName) {
         this.groupName = groupName;
+    }
+
+    /**
+     * @return the groupName as a plain value, or null when the element is absent or nil
+     */
+    public String getGroupNameValue() {
+        return valueOf(groupName);
+    }
+
+    /**
+     * @param groupName the plain groupName to set, wrapped into its element
+     */
+    public void setGroupNameValue(String groupName) {
+        this.groupName = OBJECT_FACTORY.createIOLDGroupGroupName(groupName);
     }
 
     /**
@@ -99,6 +132,20 @@
     }
 
     /**
+     * @return the ownerName as a plain value, or null when the element is absent or nil
+     */
+    public String getOwnerNameValue() {
+        return valueOf(ownerName);
+    }
+
+    /**
+     * @param ownerName the plain ownerName to set, wrapped into its element
+     */
+    public void setOwnerNameValue(String ownerName) {
+        this.ownerName = OBJECT_FACTORY.createIOLDGroupOwnerName(ownerName);
+    }
+
+    /**
      * @return the tags
      */
     public JAXBElement<ArrayOfIOTag> getTags() {
@@ -111,4 +158,26 @@
     public void setTags(JAXBElement<ArrayOfIOTag> tags) {
         this.tags = tags;
     }
+
+    /**
+     * @return the tags as a plain value, or null when the element is absent or nil
+     */
+    public ArrayOfIOTag getTagsValue() {
+        return valueOf(tags);
+    }
+
+    /**
+     * @param tags the plain tags to set, wrapped into their element
+     */
+    public void setTagsValue(ArrayOfIOTag tags) {
+        this.tags = OBJECT_FACTORY.createIOLDGroupTags(tags);
+    }
+
+    /**
+     * @param element the element to unwrap
+     * @return the value of the element, or null when the element is absent or nil
+     */
+    private static <T> T valueOf(JAXBElement<T> element) {
+        return element == null || element.isNil() ? null : element.getValue();
+    }
 }
